When an upload for a plate fails, the service sends it again on every one-minute pass for as long as the failure lasts. It also sends again while an earlier send is still unanswered. This wastes battery and traffic and piles up duplicate requests.

Each plate should have at most one send outstanding, and one left unanswered for about ninety seconds should count as failed. The first retry stays on the next pass, then waits grow to about five minutes. Success starts the count over, and screen-on makes waiting plates eligible on the next pass. Plates should go out in stored-order sequence.

I start from what decides whether a plate is sent. In uploadTask the only timing gate is the comparison of nextTime, read from next_send_time_for_ plus the plate, with the current time. That value is moved forward in exactly one place in this method, the onSuccess callback, which stores the current time plus the interval. Every other outcome leaves the plate due.

The failure path is the clearest case. onFailure only logs the code and message, so the stored time stays in the past and the next pass finds the plate due again. The timer fires every 1000 * 60 milliseconds, so a phone with no signal retries every minute for as long as the condition lasts, for each plate separately. That is the moment when retrying is least likely to help.

The second gap is quieter. Between the call to send and its callback nothing records that a request is on its way. If the answer takes longer than a minute, the next pass sees the same old due time and hands the same orders over again. Slow networks therefore produce overlapping requests for one plate, and whichever answer arrives last sets the due time.

What is missing is a small amount of memory per plate: whether an attempt is outstanding, when it began, how many have failed in a row, and when the next one may start. I put this in a private nested class, PlateUploadState, and keep one instance per plate in a map on the service. The existing due time keeps its key and meaning, and the new check comes after it, so a plate that is not yet due behaves as it does now.

I considered writing a later next_send_time_for_ value on failure, since the code already reads that key. I reject it because it mixes two meanings in saved data. A time written after a failure would outlive a restart and look like a successful report, and nothing could tell the two apart when the driver picks up the phone. Retry waits belong in memory, and losing them with the service merely means an early attempt.

The waits double from one tick: one, two and four minutes, then a ceiling of five. Five minutes matches the fallback interval of 1000 * 30 * 10 in onSuccess, so a failing plate never waits much longer than a healthy one does under that fallback. I measure from the start of the attempt, not from its failure, and subtract half a tick. Without that slack, a failure reported three seconds after sending would just miss the next pass and the one-minute wait would become two.

Take plate X failing quickly on every attempt, with passes at minutes 0 to 10. Under the present lines all eleven passes send. Under the new ones the attempt at minute 0 fails and may be retried from 30 seconds, so minute 1 sends. The second failure allows a retry 90 seconds after that attempt, which lands on minute 3, and the third allows it after 210 seconds, which lands on minute 7. The fourth sets 270 seconds, so the next send is at minute 12. That makes four sends instead of eleven.

Now take a slow answer: a send at second 0 that succeeds at second 70 with an interval of 300000. Today the pass at second 60 sends a duplicate. With the new state, tryBegin sees an outstanding attempt only 60 seconds old, below the 90-second limit, and returns NO_ATTEMPT. The success then stores a due time 300 seconds later and clears the failure count.

I can't assume the library always calls back, so an outstanding attempt must not block a plate for ever. After 90 seconds the next pass treats it as failed, which in practice means the pass at about two minutes. An answer may still arrive after that, so each attempt carries a number. A late failure from an older attempt is ignored, because counting it would charge the newer attempt. A late success is accepted in full, since the report did get through.

Exceptions need the same care. The method catches everything and logs, so if send throws after the attempt is marked as started, the plate would sit as outstanding until the limit. The catch block therefore reports that attempt as failed. If the callback has already reported failure, the attempt is no longer outstanding and the second report changes nothing. The callback may probably run on another thread than the service callbacks, so the state's methods are synchronized.

A five-minute wait has one awkward side: the driver may be back in coverage and looking at the phone. Turning the screen on is a signal this service already handles, so onScreenOn clears the remaining wait for every plate. It keeps the failure count, so toggling the screen gives one extra try without restarting the whole sequence, and it leaves an outstanding attempt alone. The screen callback probably arrives on the main thread, like onStartCommand, so the map itself needs no lock; that is worth confirming in the listener.

State also has to go away when it no longer applies. When there is no usable login I clear the map, so the next driver does not inherit waits. During a pass I keep only plates that still have open orders. That needs the full set of plates in one place, which the present switch does not offer cleanly: it collects a HashSet, branches on its size, and rescans all orders for each plate. I replace it with a single grouping into a LinkedHashMap. For orders with plates A, B, A, both forms give A two orders and B one, but the new one sends in the sequence of the stored orders, not in hash order. A null plate still forms its own group and is still refused by the empty-plate check, and no orders still gives the same log line.

For the rest of the program little moves. HomeActivity reads LiveLocationService.isRunning and WytGuardService passes the class to a running check; neither the flag nor the class's public surface changes. The timer keeps its one-minute period, now through a named constant, because the retry arithmetic depends on it and the two must not drift apart.

Tests should drive the state with explicit times, which is why tryBegin takes the current time as a parameter. I'd pin the attempt sequence 0, 1, 3, 7 and 12 minutes under constant failure, refusal at 60 seconds with an unanswered send, acceptance at 120 seconds, a stale failure being ignored, a stale success resetting the count, and screen-on allowing a retry without touching an outstanding attempt. elapsedRealtime is the right clock here because it keeps counting in sleep and does not jump when the wall clock is corrected.

@@ -5,7 +5,8 @@
  * notification according to notice_allow_flag, starts UplocationTask with the Handler, and runs an
  * upload pass when the intent carries token 2021 and isRunning is set. An upload pass filters
  * stored orders down to this driver's uncompleted ones, groups them by plate, and sends each group
- * once its per-plate due time has passed.
+ * once its per-plate due time has passed. A plate has at most one send outstanding, and after
+ * failures the wait before its next send grows up to MAX_RETRY_DELAY.
  */
 package com.rensarel.m.driver.service;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -47,9 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +81,30 @@
     private Notification mNotification;
     //自检定时任务
     private TimerTask selfCheckTask = null;
+
+    /**
+     * Period of the timer that triggers upload passes. The retry waits below are built from it.
+     */
+    private static final long UPLOAD_TICK = 1000 * 60;
+    /**
+     * Longest wait between two attempts for a plate whose uploads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * UPLOAD_TICK;
+    /**
+     * A send without any result for this long counts as failed. Half a tick is taken off so that
+     * timer jitter does not push the decision to one pass later.
+     */
+    private static final long SEND_RESULT_TIMEOUT = 2 * UPLOAD_TICK - UPLOAD_TICK / 2;
+    /**
+     * Returned by PlateUploadState.tryBegin when the plate must not be sent yet. Real attempt
+     * numbers start at 1.
+     */
+    private static final long NO_ATTEMPT = 0;
+    /**
+     * Upload progress by plate number, only for plates that still have open orders. It is kept in
+     * memory only, so a new service instance starts without any waits.
+     */
+    private final Map<String, PlateUploadState> mPlateStates = new HashMap<>();
 
     //绑定
     public IServiceBilder mBilder;
@@ -221,7 +248,7 @@
         }
 
         //将循环任务放入定时器中，立即执行一次，之后每分钟执行一次
-        mTimer.schedule(selfCheckTask, 0, 1000 * 60);
+        mTimer.schedule(selfCheckTask, 0, UPLOAD_TICK);
     }
 
 
@@ -353,6 +380,9 @@
         mScreenListener.registerListener(new ScreenBroadcastListener.ScreenStateListener() {
             @Override
             public void onScreenOn() {
+                //司机点亮屏幕，失败等待中的车牌在下一次循环时重试
+                resumeWaitingPlates();
+
                 //SDK版本7.0+重启百度定位服务
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                     LogUtil.i("重启百度定位服务2");
@@ -421,47 +451,40 @@
      */
     private void uploadSdkInfo() {
         // A null result means there is no usable login and ends the pass; an empty list goes on to
-        // the plate count and logs that there are no tasks.
+        // the grouping and logs that there are no tasks.
         final List<WorkOrder> workOrders = screenUserWorkOrders();
 
         if (null == workOrders) {
             LogUtil.w("当前用户离线0，数据无法使用");
+            // The next login must not inherit the waits of this one.
+            mPlateStates.clear();
             return;
         }
 
-        //统计workOrders中不同的车牌号
-        Set<String> plateNumSet = new HashSet<>(workOrders.size());
-        // Plates are collected in a HashSet, so a null plateNum also counts as one distinct value.
+        //按车牌号对运单分组
+        // Groups keep the sequence of the stored orders. A null plateNum forms a group of its own,
+        // which uploadTask then refuses.
+        Map<String, List<WorkOrder>> plateGroups = new LinkedHashMap<>();
         for (WorkOrder order : workOrders) {
-            plateNumSet.add(order.plateNum);
-        }
-        // Example: plates {A, A} give size 1 and a single upload of both orders; {A, B} give two
-        // uploads, one per plate; an empty list gives size 0 and only the log.
-        switch (plateNumSet.size()) {
-            case 1:
-                //同一辆车
-                uploadTask(workOrders);
-                break;
-            default:
-                //多辆车
-                if (plateNumSet.size() > 1) {
-                    // With several plates, the orders for each plate are uploaded separately on
-                    // this pass.
-                    for (String plate : plateNumSet) {
-                        // Each plate's group is collected by a fresh scan of all the orders.
-                        List<WorkOrder> workOrderList = new ArrayList<>();
-                        for (WorkOrder order : workOrders) {
-                            if (TextUtils.equals(order.plateNum, plate)) {
-                                workOrderList.add(order);
-                            }
-                        }
-                        uploadTask(workOrderList);
-                    }
-                } else {
-                    LogUtil.w("当前用户无运输任务");
-                }
-
-
+            List<WorkOrder> group = plateGroups.get(order.plateNum);
+            if (group == null) {
+                group = new ArrayList<>();
+                plateGroups.put(order.plateNum, group);
+            }
+            group.add(order);
+        }
+
+        //已无运单的车牌不再保留上报状态
+        mPlateStates.keySet().retainAll(plateGroups.keySet());
+
+        if (plateGroups.isEmpty()) {
+            LogUtil.w("当前用户无运输任务");
+            return;
+        }
+
+        // Example: plates A, B, A give two uploads, first A with two orders and then B with one.
+        for (List<WorkOrder> group : plateGroups.values()) {
+            uploadTask(group);
         }
     }
 
@@ -469,9 +492,13 @@
      * 上传信息到SDK
      */
     private void uploadTask(List<WorkOrder> workOrders) {
+        // Set once an attempt has begun, so that the catch below can report it as failed.
+        PlateUploadState startedState = null;
+        long startedAttempt = NO_ATTEMPT;
         try {
-            // Nothing is sent until LocationOpenApi_is_auth is true. This and every exception in
-            // the method is only logged, so a later call simply tries again.
+            // Nothing is sent until LocationOpenApi_is_auth is true. That case is only logged and
+            // a later call tries again. An exception after an attempt has begun counts as a
+            // failure of the plate.
             if (ParametersConfig.getInstance().getBoolean("LocationOpenApi_is_auth", false)) {
                 // Starts from the login realname. With a non-empty list it takes the first order's
                 // driverName, and the first order's plate stands for the whole group.
@@ -493,6 +520,15 @@
                 }
                 if (nextTime <= new Date().getTime()) {
                     LogUtil.d("到达上报时间---车牌号=" + plateNum);
+                    //上次上报未返回结果，或失败后的等待时间未到，本次不上报
+                    final PlateUploadState sendState = plateStateFor(plateNum);
+                    final long sendAttempt = sendState.tryBegin(SystemClock.elapsedRealtime());
+                    if (sendAttempt == NO_ATTEMPT) {
+                        LogUtil.d("等待上次上报结果或重试时间---车牌号=" + plateNum);
+                        return;
+                    }
+                    startedState = sendState;
+                    startedAttempt = sendAttempt;
                     // One ShippingNoteInfo is built per order, in list order, copying the driver,
                     // order number, serial number and start and end area codes.
                     ShippingNoteInfo[] shippingNoteInfos = new ShippingNoteInfo[workOrders.size()];
@@ -531,12 +567,16 @@
                             //重新设置下次上报时间
                             ParametersConfig.getInstance().setLong("next_send_time_for_" + sendPlateNum,
                                     new Date().getTime() + interval);
+                            // Released only after the due time is saved, so no pass can slip in
+                            // between and send again.
+                            sendState.onSuccess(sendAttempt);
                         }
 
                         @Override
                         public void onFailure(String errCode, String errMsg, List<ShippingNoteInfo> shippingNoteInfos) {
                             // A failure leaves next_send_time_for_ unchanged, so the plate stays
-                            // due and the next pass sends again.
+                            // due; sendState decides which later pass may send again.
+                            sendState.onFailure(sendAttempt);
                             LogUtil.d("[send]失败，" + errCode + " 原因：" + errMsg);
                         }
 
@@ -553,6 +593,106 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("send方法执行报错！");
+            if (startedState != null) {
+                startedState.onFailure(startedAttempt);
+            }
+        }
+    }
+
+    /**
+     * 获取车牌号对应的上报状态，不存在时新建
+     */
+    private PlateUploadState plateStateFor(String plateNum) {
+        PlateUploadState state = mPlateStates.get(plateNum);
+        if (state == null) {
+            state = new PlateUploadState();
+            mPlateStates.put(plateNum, state);
+        }
+        return state;
+    }
+
+    /**
+     * 取消所有车牌失败后的等待时间
+     */
+    private void resumeWaitingPlates() {
+        for (PlateUploadState state : mPlateStates.values()) {
+            state.clearWait();
+        }
+    }
+
+    /**
+     * Upload progress of one plate. All times are SystemClock.elapsedRealtime values. The methods
+     * are synchronized because the result of a send may arrive on another thread than the pass
+     * that started it.
+     */
+    private static class PlateUploadState {
+        private long attemptId = NO_ATTEMPT;
+        private long attemptStart;
+        private long retryAt;
+        private int failureCount;
+        private boolean waitingResult;
+
+        /**
+         * Starts an attempt and returns its number, or returns NO_ATTEMPT while an earlier one is
+         * still outstanding or the wait after a failure is not over.
+         */
+        synchronized long tryBegin(long now) {
+            if (waitingResult) {
+                if (now - attemptStart < SEND_RESULT_TIMEOUT) {
+                    return NO_ATTEMPT;
+                }
+                // The result never came, so the attempt is given up as failed.
+                markFailed();
+            }
+            if (now < retryAt) {
+                return NO_ATTEMPT;
+            }
+            attemptId++;
+            attemptStart = now;
+            waitingResult = true;
+            return attemptId;
+        }
+
+        /**
+         * A late success of an attempt already given up also resets the failures, because the
+         * report did get through.
+         */
+        synchronized void onSuccess(long attempt) {
+            if (attempt == attemptId) {
+                waitingResult = false;
+            }
+            failureCount = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * Counts only for the outstanding attempt; late or repeated failures are ignored.
+         */
+        synchronized void onFailure(long attempt) {
+            if (waitingResult && attempt == attemptId) {
+                markFailed();
+            }
+        }
+
+        /**
+         * Ends the current wait but keeps the failure count, so another failure waits longer
+         * again.
+         */
+        synchronized void clearWait() {
+            retryAt = 0;
+        }
+
+        private void markFailed() {
+            waitingResult = false;
+            failureCount++;
+            // One tick after the first failure, doubled for each further one up to the maximum.
+            long delay = UPLOAD_TICK;
+            for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            // Measured from the start of the attempt, less half a tick, so that the intended pass
+            // is not missed by a few milliseconds.
+            retryAt = attemptStart + Math.min(delay, MAX_RETRY_DELAY) - UPLOAD_TICK / 2;
         }
     }
 
